When a drawn stroke is not accepted as a region, the tracker just answers false, and the log says nothing about why. An unfinished stroke, a stroke that never began, a tap with no extent and a loop left too open all look the same. Each refusal should leave a log message giving its cause, with the measured values where they matter. Which strokes are accepted must not change.

Today a refusal carries no information. The guard at the top of recognizeRegion joins two different situations with an or, a missing gesture and a gesture that has no strokes yet, and returns false for both without a word. The end-point comparison is a single return expression, so the gap and the limit it was held against are gone as soon as the boolean exists. The mosaic view branches on recognizeRegion, so when a user's loop is not picked up, nobody can tell a sequencing mistake in the calls from a shape that simply was not closed enough.

I want the message written where the cause is known. For the guard, that means splitting it in two. A null gesture means no stroke has been started since the last reset, while a stroke count of zero means the stroke has not been ended, which fits the existing comment that strokes are only added in endStroke. For the comparison, I name the diagonal and the limit so that the same numbers that decide the answer are the ones reported. Throwing an exception would be wrong here: an open stroke is ordinary user input, and the caller expects a boolean. Returning a reason code would change what the caller gets, for something that only matters when diagnosing.

The example already in the comment shows the effect. A 300 by 400 box has a diagonal of 500. With a gap of 200 and a threshold of 0.25, the present expression compares 200 with 125 and yields a bare false. The new lines also yield false, but log a gap of 200.0 and a limit of 125.0. At 0.6 the limit is 300, so both versions return true and the new lines write nothing in that test. With a gap of 350, the 0.6 test fails as well and its own message shows 350.0 against 300.0.

A box of zero size needs its own wording. There the gap of a motionless tap is 0 and the limit is 0, and because the comparison is strict, 0 < 0 is false today. Reporting that as end points too far apart would mislead, so I check for a zero diagonal first and say that the box has no size. The answer is unchanged, since no distance can be below a limit of zero. The threshold goes into both shape messages, because the test can run once per threshold and a stroke that fails the strict one may still pass the loose one; the wording therefore says not closed at that threshold, not that the gesture is finally refused.

A test should pin the boolean results first: the 200 gap at both thresholds, a gap exactly equal to the limit, which must stay false, and a single-point stroke. It should then check that calling recognizeRegion before any stroke and calling it before endStroke give two different messages. The extra log lines are the only thing a caller would notice. They should be few, provided recognition runs once per finished stroke and not on every move, which still has to be checked.

@@ -89,7 +89,26 @@
 		
 		// Example: a 300 by 400 box has a diagonal of 500; an end-point gap of 200 fails at
 		// threshold 0.25 (125) but passes at 0.6 (300).
-		return (endPointDistance < (float) Math.sqrt((w * w) + (h * h)) * threshold);
+		final float diagonal = (float) Math.sqrt((w * w) + (h * h));
+		if (diagonal <= 0F)
+		{
+			// No distance is below a limit of 0, so a stroke without extent is never closed.
+			ScreenShotLog.logInfo("GestureState", "Stroke Not Closed, "
+					+ "Bounding Box Has No Size, Threshold = " + threshold + "f");
+			return false;
+		}
+		
+		final float limit = diagonal * threshold;
+		if (endPointDistance < limit)
+		{
+			return true;
+		}
+		
+		ScreenShotLog.logInfo("GestureState", "Stroke Not Closed, "
+				+ "End Points Too Far Apart, Threshold = " + threshold + "f"
+				+ ", Gap = " + endPointDistance
+				+ ", Limit = " + limit);
+		return false;
 	}
 
 	public final Path toPath()
@@ -128,9 +147,17 @@
 	public final boolean recognizeRegion()
 	{
 		// Only meaningful after endStroke, because strokes are added to the gesture there.
-		if (this.gesture == null ||
-				this.gesture.getStrokesCount() <= 0)
-		{
+		if (this.gesture == null)
+		{
+			ScreenShotLog.logInfo("GestureState", "No Region Gesture, "
+					+ "No Stroke Started Since Last Reset");
+			return false;
+		}
+		
+		if (this.gesture.getStrokesCount() <= 0)
+		{
+			ScreenShotLog.logInfo("GestureState", "No Region Gesture, "
+					+ "Stroke Not Ended Yet");
 			return false;
 		}
 
